The widget's issue store can add, delete, read or wholesale replace a list, but it cannot reorder a list or move one issue to another list on its own. Today a caller has to rebuild complete issues and store them again one by one. That needs titles it may not have, leaves ties in sort order unresolved, and can stop halfway through. We want two operations. One reorders a list from a sequence of issue ids, keeping any issues not named after the named ones. The other moves a stored issue to the end of a list. Each must be all-or-nothing.

The repository keeps every issue in one table whose primary key is id, and each row carries a list_name. The only ways to change rows are addIssue and replaceIssues, which both end in insert and its CONFLICT_REPLACE, and deleteIssue. insert always writes every column: id, list_name, title, sort_order and attached_to_list_timestamp. So changing the order of a list, or moving an issue between lists, can only be done by handing in fully built Issue objects again.

That is awkward in two ways. A widget interaction such as dragging an issue up, or sending it from today to soon, naturally knows only an id and a target. It does not know the title or the other issues' orders. And issuing one addIssue per issue opens and closes the database each time with no transaction around the batch, so a failure halfway leaves a half-reordered list. replaceIssues is atomic, but it drops and rewrites the whole list. That is the refresh path, not an edit.

There is also a quiet ordering problem. getIssues sorts by sort_order and then by attached_to_list_timestamp, so several issues can share a sort_order and only the timestamp separates them. Any reorder that writes just a few sort_orders can collide with untouched rows and produce an order nobody asked for. A reorder therefore has to renumber the entire list, not just the ids it was given.

I add two public methods. reorderIssues(listName, orderedIds) takes the desired order as ids. moveIssue(id, toListName, attachedToListTimeStamp) moves one stored issue to the end of a list and stamps the time it joined. Both update only list_name, sort_order and, for the move, the timestamp. Title and id are never rewritten, so the caller does not need them.

For reorderIssues I first read the list's current ids inside the same transaction, using the same ordering getIssues uses. That ordering string now lives in one ORDER_BY constant shared by both, so the reader and the reorder cannot drift apart. I then build the final sequence in a LinkedHashSet. The caller's ids that really belong to this list come first, in the caller's order, and repeats collapse. Adding the current ids afterwards appends only those not yet present, and they keep their current relative order. Each id in that sequence gets sort_order 0, 1, 2 and so on through an update filtered by both id and list_name. An id stored under another list is never touched, even if it is named.

As an example, say list today holds a with sort_order 0 and timestamp 10, b with sort_order 0 and timestamp 20, and c with sort_order 1. getIssues returns a, b, c. reorderIssues("today", [c, x, c]) reads a, b, c. It skips x because x is not in the list and takes c once, giving c, a, b. The stored orders become c 0, a 1, b 2, and getIssues now returns c, a, b. With the present code the only route to that result would be three addIssue calls carrying full issues and chosen sort_orders, each its own connection. An empty orderedIds simply renumbers the list in its current order, which also resolves ties into distinct values.

For moveIssue the target position is "after the last issue of the target list". A private nextSortOrder computes it with DatabaseUtils.longForQuery over SELECT COALESCE(MAX(sort_order) + 1, 0). DatabaseUtils is already imported for queryNumEntries. MAX ignores NULL sort_orders, so a list whose rows all have NULL, or an empty list, yields 0. If soon holds sort_orders 0 and 3, moveIssue("a", "soon", 30) sets a to list_name soon, sort_order 4 and timestamp 30, and a disappears from today because the row itself moves. Moving an issue within its own list counts the issue itself in MAX, so the issue goes to the end, which is what "move to end" should mean. The update filters by id alone, which matches the primary key. If no row has the id it changes nothing and the method returns false. The lookup and the update share one transaction so nothing can slip between reading the maximum and writing it.

I considered making the key the pair of list name and id, so an issue could sit in several lists at once. The comment on insert shows the current design: storing i1 for today and then for soon leaves one row. But changing the primary key changes the schema of a database file that already exists on devices under version 1. I leave the stored format alone and work within it. A move is then exactly one row changing its list_name. I also considered routing these operations through insert. I reject that because it rewrites title and needs the whole Issue, which is the very burden the task wants gone.

Existing callers are untouched. The views service still calls getIssues, and only the ordering string is now referenced by name, with the same text. The widget provider's addIssue and deleteIssue, the data query's hasIssues and the worker's replaceIssues keep their signatures and behaviour. The test that waits for hasIssues("tomorrow") and reads the first title still gets the same answers.

The class header comment says that both write paths go through insert. That stops being true, so I rewrite it. It now says that the paths storing whole issues use insert and overwrite by id, that the new operations only update list name, order and timestamp, and that each multi-step operation runs in one transaction. The imports gain LinkedHashSet and Set.

A few edge cases are worth stating. reorderIssues on a list name with no rows reads nothing, updates nothing and commits an empty transaction. moveIssue does not validate toListName, but list_name is NOT NULL in the schema, so a null target would fail inside the transaction. The transaction would roll back and the issue would stay where it was. The reorder check uses ArrayList.contains, which is quadratic, but widget lists are short and I prefer the plain loop to a second set.

Tests should pin down the following. Ties on sort_order resolve by timestamp during renumbering. Unknown and repeated ids are ignored. Unnamed issues keep their relative order after the named ones. A reorder never touches a row of another list even if its id is passed. moveIssue lands at max plus one, at 0 on an empty target, and returns false for an unknown id. Title survives a move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps issues in one SQLite table keyed by issue id, with each row tagged by list name. Each
  * public method opens the database through the shared helper and closes it in try-with-resources,
- * so no connection outlives a call. Both write paths go through insert, which overwrites a row
- * with the same id. replaceIssues runs its delete and inserts in one transaction, and the readers
- * filter by list name.
+ * so no connection outlives a call. The paths that store whole issues go through insert, which
+ * overwrites a row with the same id; moveIssue and reorderIssues only update the list name, sort
+ * order and join time of rows already stored. replaceIssues, moveIssue and reorderIssues each run
+ * in one transaction, and the readers filter by list name.
  */
 package tm.ping.widgets.issues.list.data;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // The widget's local store of issues per list (SQLite).
 public class IssuesRepository {
     private static final String TABLE = "issues";
+    // The display order of a list, shared by the reader and by reordering.
+    private static final String ORDER_BY = "sort_order, attached_to_list_timestamp";
 
     private final Helper helper;
 
@@ -43,6 +48,25 @@
         }
     }
 
+    // Moves a stored issue to the end of a list (its own or another), stamping the time it joined.
+    // Title and id stay as stored. Returns false when no issue has the id.
+    public boolean moveIssue(String id, String toListName, long attachedToListTimeStamp) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                values.put("list_name", toListName);
+                values.put("sort_order", nextSortOrder(db, toListName));
+                values.put("attached_to_list_timestamp", attachedToListTimeStamp);
+                final int moved = db.update(TABLE, values, "id = ?", new String[] { id });
+                db.setTransactionSuccessful();
+                return moved > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     // Issues of the list, by sort order, then by the time they joined the list.
     public List<Issue> getIssues(String listName) {
         final List<Issue> issues = new ArrayList<>();
@@ -52,7 +76,7 @@
              Cursor cursor = db.query(TABLE,
                  new String[] { "id", "title", "sort_order", "attached_to_list_timestamp" },
                  "list_name = ?", new String[] { listName },
-                 null, null, "sort_order, attached_to_list_timestamp")) {
+                 null, null, ORDER_BY)) {
             while (cursor.moveToNext()) {
                 issues.add(new Issue(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
             }
@@ -85,6 +109,36 @@
         }
     }
 
+    // Puts the given ids first, in the given order, and keeps the list's other issues after them in
+    // their current order. Ids not stored under the list and repeated ids are ignored; the list
+    // ends up numbered 0, 1, 2 and so on, so no two of its issues share a sort order.
+    public void reorderIssues(String listName, List<String> orderedIds) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                final List<String> current = new ArrayList<>();
+                try (Cursor cursor = db.query(TABLE, new String[] { "id" },
+                    "list_name = ?", new String[] { listName }, null, null, ORDER_BY)) {
+                    while (cursor.moveToNext()) current.add(cursor.getString(0));
+                }
+                final Set<String> order = new LinkedHashSet<>();
+                for (String id : orderedIds) {
+                    if (current.contains(id)) order.add(id);
+                }
+                order.addAll(current);
+                int sortOrder = 0;
+                for (String id : order) {
+                    final ContentValues values = new ContentValues();
+                    values.put("sort_order", sortOrder++);
+                    db.update(TABLE, values, "id = ? AND list_name = ?", new String[] { id, listName });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     // An issue is stored once: a known id is overwritten.
     private static void insert(SQLiteDatabase db, String listName, Issue issue) {
         final ContentValues values = new ContentValues();
@@ -97,6 +151,13 @@
         // lists. For example, storing i1 for today and then for soon leaves one row, now under
         // soon with the later title and order.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // The sort order just after the list's last issue, or 0 for a list with none.
+    private static long nextSortOrder(SQLiteDatabase db, String listName) {
+        return DatabaseUtils.longForQuery(db,
+            "SELECT COALESCE(MAX(sort_order) + 1, 0) FROM " + TABLE + " WHERE list_name = ?",
+            new String[] { listName });
     }
 
     private static class Helper extends SQLiteOpenHelper {
